The recurring payment card carries an add, a modify and a delete link, but does not say which of them make sense in its current state. A screen has to combine the on/off state with missing links itself. The card should report which actions the user can take now and the link for each, leaving out any whose link is missing or blank. Existing properties must keep their values.

The card takes `addLink`, `modifyLink` and `deleteLink` as plain constructor properties and returns them exactly as passed. `modifyLink` and `deleteLink` are nullable, while `addLink` is not, so an absent add link probably has to arrive as an empty string. The only member that deals with the payment being off is `value`, which is the description text. Nothing connects the state to the links, so a screen that reads `modifyLink` directly can offer to modify a recurring payment that is not set up.

The rule belongs on the card, because the card holds both the state and the links. Adding applies only while recurring payment is off, and modifying and deleting apply only while it is on. I give the three actions names in a nested enum, let one function return the link for an action or null, and derive the list of available actions from that function. That way a button's visibility and its target cannot disagree. Three separate boolean properties would leave each caller to pair a flag with the right link, and changing `addLink` or `modifyLink` to return null in the wrong state would alter what present readers of those properties get.

Take a card that is off, with `addLink` "add-page", `modifyLink` "modify-page" and `deleteLink` null. Today its properties give back just those values, and the caller has to know that "modify-page" is of no use yet. With the change, `linkFor(Action.ADD)` gives "add-page", the other two actions give null, and `availableActions` is a list holding only `ADD`. If the same card is on, `ADD` gives null, `MODIFY` gives "modify-page", `DELETE` gives null because there is no link, and the list holds only `MODIFY`.

A blank link needs the same treatment as a null one, since a button that opens an empty address is no better than one without a target. The check therefore uses `isNullOrBlank` after the state has picked the link. A card that is off with an empty `addLink` then has no actions at all, and an empty list is the honest answer there. A link that is not blank is returned unchanged, without trimming. The list follows the enum's declaration order, so a screen can lay out its buttons from it in a stable order.

`NormeTorViewModel` constructs this card and the generated binding receives it through `setViewModel`, so the constructor stays as it is and the new members are purely additional. `availableActions` is a getter without a backing field, so it adds no stored state to the card. Tests should pin down both states with all three links present, a null `deleteLink` while on, a blank `addLink` while off, and the order `MODIFY` before `DELETE`. They should also check that `modifyLink` still returns its raw value while recurring payment is off.

@@ -22,9 +22,40 @@
                                           val deleteLink: String?)
     : NormeTorItem(2) {
 
+    /** What the user can do with the recurring payment; each action opens one of the card's links. */
+    enum class Action {
+        /** Sets up recurring payment through addLink. */
+        ADD,
+        /** Changes the existing recurring payment through modifyLink. */
+        MODIFY,
+        /** Ends the existing recurring payment through deleteLink. */
+        DELETE
+    }
+
     /** The text the card's binding shows while recurring payment is off (derived, not an eleventh field). */
     @JvmField
     val value: String = recurringPaymentDescription
+
+    /**
+     * The actions that make sense in the card's current state and have a link to open, in the
+     * order Action declares them; empty when there is none.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { linkFor(it) != null }
+
+    /**
+     * The link to open for the action, or null when the action is not available: adding applies
+     * only while recurring payment is off, modifying and deleting only while it is on, and a
+     * blank link counts as missing.
+     */
+    fun linkFor(action: Action): String? {
+        val link = when (action) {
+            Action.ADD -> if (recurringPaymentEnabled) null else addLink
+            Action.MODIFY -> if (recurringPaymentEnabled) modifyLink else null
+            Action.DELETE -> if (recurringPaymentEnabled) deleteLink else null
+        }
+        return if (link.isNullOrBlank()) null else link
+    }
 
     /**
      * Lists the fields in constructor order; billingAccounts prints through each
